Check states in a CheckTreeNode tree only flow downwards. Checking or unchecking a parent can push its state to its children, but a child's own change never reaches its parent. If a user unchecks the last checked child, the parent still shows as checked. If the user checks every child one by one, the parent stays unchecked. Callers who want a parent to summarise its children have to rebuild that logic from action events.

Nodes should be able to opt in to updating their parent's checked state from their siblings. This must not disturb the existing downward cascade or the default behaviour.

Right now setChecked stores the new value and fires "node checked" or "node unchecked" only when the value really changes. Then, if affectChildren is set, it walks the direct CheckTreeNode children whose affectedByParent flag is on. The style bits decide whether each child receives the same value, the inverse, or false. setEnabled does the same thing with the ENABLING_* bits, and it can also call setChecked on children. Nothing ever looks upward: the parent is never consulted after a child changes. That is the gap. A tree where the parent is meant to mean "everything below is checked" goes stale as soon as a child is toggled directly.

I want a per-node opt-in that works like affectChildren but in the other direction. It is a boolean field, affectParent, with setAffectParentEnabled and isAffectParentEnabled named to match the existing affectChildren accessors. It defaults to false. Both constructors leave it unset, so no existing tree changes behaviour unless someone turns it on. The copy constructor carries it over along with the other flags.

The rule is simple. When a node with affectParent changes its checked state on its own, its CheckTreeNode parent recomputes itself. The parent becomes checked if every direct CheckTreeNode child that has affectParent set is checked, and unchecked otherwise. Children without the flag, and children that are not CheckTreeNodes, are ignored. If no child has the flag, the parent is left alone, so a parent with no opted-in children is never forced to false. Enabled state plays no part in this.

The parent must not cascade back down when it recomputes. If it went through setChecked, a parent with DEFAULT_STYLE would push the new "unchecked" onto every affected child the moment one child was unchecked, wiping out the siblings. So the recomputation sets checked directly and fires the same "node checked" or "node unchecked" command setChecked would fire, but only when the value changes. Then it continues upward through the same notification if the parent itself has affectParent. That keeps the event vocabulary unchanged for listeners.

The harder part is the interaction with the downward cascade. Suppose parent P is being checked with DEFAULT_STYLE and has children A and B. The loop sets A first. If A then reported upward, P would see A checked and B not yet checked, flip itself to unchecked, and fire a spurious event while it is still in the middle of its own loop. With an inverse style it would be worse: pushing !b down would immediately drag the parent to the opposite of what the caller just asked for.

Changes that a parent imposes must therefore not be reported back up. The parent's explicit setting wins, even when the style leaves children disagreeing with it.

I could do that with a transient "cascading" flag on the parent, set around the loop. But that needs try/finally so a throwing listener cannot leave the flag stuck. That would mean re-indenting both cascade loops. Instead I split setChecked into a public entry point that delegates to a private applyChecked(b, fromParent). The public call passes false. Every cascade call inside the loops of setChecked and setEnabled passes true. The upward notification happens only when the value changed and fromParent is false. This needs no state, and it is safe against exceptions.

A nested path also works. P's setChecked can reach child C through CHECKING_ENABLED_MASK, and C's setEnabled can then check grandchild G through ENABLING_CHECKED_MASK. G is still reached through applyChecked with fromParent true, so nothing reports upward mid-cascade.

One consequence I need to check: the cascade loops now call the private applyChecked on children instead of their public setChecked. A subclass that overrides setChecked would no longer see cascaded changes through the override. Subclasses probably add behaviour elsewhere, through column values and their own events, and do not override setChecked. I still need to confirm that for CheckTreeTableNode before relying on it.

I also expose the recomputation as a public updateCheckedFromChildren. Adding or removing children does not notify anyone about check state. setParent only fires "node removed from parent". A caller that restructures a tree, or turns affectParent on after the fact, needs a way to resync the parent. CheckUtils, for instance, temporarily disables affectChildren while it copies state into a node, and it can call this afterwards if it wants.

An example, under the current code. P has affectChildren and DEFAULT_STYLE. A and B are checked and have affectParent set, and P is checked. Calling A.setChecked(false) unchecks A and fires on A only, and P stays checked. Under the new code, A fires "node unchecked". P then finds B checked and A unchecked, sets itself unchecked, and fires "node unchecked". B is untouched. Calling A.setChecked(true) afterwards makes both children checked, so P becomes checked and fires "node checked". Calling P.setChecked(false) still unchecks A and B through the cascade, but neither reports back, so P fires exactly once.

Other edge cases. Re-checking an already checked child changes nothing, so it does not notify the parent, even though the downward cascade still runs as before. A root or a node whose parent is a plain MutableTreeNode simply stops the upward walk. The walk ends naturally at the first ancestor whose value does not change, or whose own affectParent is off.

Tests should pin down the A/B example above, including the exact number and order of events on P. They should also check that a parent's downward cascade under styles 1 and 4 does not flip the parent, and that a multi-level chain propagates upward. Finally, a node with affectParent off must behave exactly as today.

@@ -3,7 +3,10 @@
  * plus a checkable flag, a checked state and an enabled state. Changing checked or enabled on a
  * node with affectChildren set cascades to each direct CheckTreeNode child whose affectedByParent
  * flag is set. The style bit mask decides what the child receives, and children then cascade
- * further on their own. Check changes and detachment from a parent are reported to ActionListeners
+ * further on their own. A node with affectParent set works the other way as well: when its checked
+ * state changes on its own (not through a parent's cascade), its CheckTreeNode parent becomes
+ * checked if every such child is checked and unchecked otherwise, without cascading back down.
+ * Check changes and detachment from a parent are reported to ActionListeners
  * as ACTION_PERFORMED events whose command names what happened.
  */
 package com.zenbetro.ui.check;
@@ -46,6 +49,7 @@
     private boolean checked;
     private boolean affectedByParent;
     private boolean affectChildren;
+    private boolean affectParent;
 
     public static MutableTreeNode[] EMPTY_NODES = new MutableTreeNode[0];
 
@@ -129,10 +133,20 @@
     }
 
     public void setChecked(boolean b) {
+        applyChecked(b, false);
+    }
+
+    /**
+     * Does the work of setChecked. fromParent is true when the call comes from a parent's cascade;
+     * such changes are not reported back up, so a parent in the middle of pushing its state down
+     * is not recomputed from half-updated children.
+     */
+    private void applyChecked(boolean b, boolean fromParent) {
         // Listeners are told only when the value actually changes, but the cascade below runs on
         // every call. Re-checking an already checked parent therefore still pushes the state down
         // to its children.
-        if (isChecked() != b) {
+        boolean changed = isChecked() != b;
+        if (changed) {
             checked = b;
             fireActionPerformed(checked ? "node checked" : "node unchecked");
         }
@@ -147,11 +161,11 @@
                         // disables each affected child, and unchecking unchecks and enables it.
                         // When no bit of a group is set, the child is left alone in that respect.
                         if ((style & CHECKING_CHECKED_MASK) != 0) {
-                            ((CheckTreeNode) getChildAt(i)).setChecked(b);
+                            ((CheckTreeNode) getChildAt(i)).applyChecked(b, true);
                         } else if ((style & CHECKING_INVERSE_CHECKED_MASK) != 0) {
-                            ((CheckTreeNode) getChildAt(i)).setChecked(!b);
+                            ((CheckTreeNode) getChildAt(i)).applyChecked(!b, true);
                         } else if ((style & CHECKING_OFF_CHECKED_MASK) != 0) {
-                            ((CheckTreeNode) getChildAt(i)).setChecked(false);
+                            ((CheckTreeNode) getChildAt(i)).applyChecked(false, true);
                         }
                         if ((style & CHECKING_ENABLED_MASK) != 0) {
                             ((CheckTreeNode) getChildAt(i)).setEnabled(b);
@@ -164,6 +178,9 @@
                 }
             }
         }
+        if (changed && !fromParent) {
+            notifyParentOfCheck();
+        }
     }
 
     public void setAffectChildrenEnabled(boolean b) {
@@ -173,6 +190,50 @@
 
     public boolean isAffectChildrenEnabled() {
         return affectChildren;
+    }
+
+    public void setAffectParentEnabled(boolean b) {
+        affectParent = b;
+    }
+
+    public boolean isAffectParentEnabled() {
+        return affectParent;
+    }
+
+    /**
+     * Recomputes the checked state of this node from its direct CheckTreeNode children that have
+     * affectParent set: checked when all of them are checked, unchecked otherwise. Nothing happens
+     * when no child has affectParent set. The new state is not cascaded down to the children, but
+     * a change is reported to listeners and passed further up when this node has affectParent set.
+     * Useful after children were added or removed, which does not trigger a recomputation.
+     */
+    public void updateCheckedFromChildren() {
+        int counted = 0;
+        boolean allChecked = true;
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            if (getChildAt(i) instanceof CheckTreeNode) {
+                CheckTreeNode child = (CheckTreeNode) getChildAt(i);
+                if (child.isAffectParentEnabled()) {
+                    counted++;
+                    if (!child.isChecked()) {
+                        allChecked = false;
+                    }
+                }
+            }
+        }
+        if (counted == 0 || checked == allChecked) {
+            return;
+        }
+        checked = allChecked;
+        fireActionPerformed(checked ? "node checked" : "node unchecked");
+        notifyParentOfCheck();
+    }
+
+    private void notifyParentOfCheck() {
+        if (affectParent && getParent() instanceof CheckTreeNode) {
+            ((CheckTreeNode) getParent()).updateCheckedFromChildren();
+        }
     }
 
     public boolean isChecked() {
@@ -207,11 +268,11 @@
                             ((CheckTreeNode) getChildAt(i)).setEnabled(false);
                         }
                         if ((style & ENABLING_CHECKED_MASK) != 0) {
-                            ((CheckTreeNode) getChildAt(i)).setChecked(b);
+                            ((CheckTreeNode) getChildAt(i)).applyChecked(b, true);
                         } else if ((style & ENABLING_INVERSE_CHECKED_MASK) != 0) {
-                            ((CheckTreeNode) getChildAt(i)).setChecked(!b);
+                            ((CheckTreeNode) getChildAt(i)).applyChecked(!b, true);
                         } else if ((style & ENABLING_OFF_CHECKED_MASK) != 0) {
-                            ((CheckTreeNode) getChildAt(i)).setChecked(false);
+                            ((CheckTreeNode) getChildAt(i)).applyChecked(false, true);
                         }
                     }
                 }
@@ -258,6 +319,7 @@
         errorIcon = node.errorIcon;
         errorExpandedIcon = node.errorExpandedIcon;
         internalIndex = node.internalIndex;
+        affectParent = node.affectParent;
     }
 /**
  *   Method init
